Every time a fragment's view is first shown, `setupViews` runs twice on the same view: once from `refresh()` in `onViewCreated`, and again from `onResume` right afterwards. The same happens when a fragment comes back from the back stack with a new view. Subclasses that register listeners, create adapters or start animations in `setupViews` therefore do that work twice, and may end up with duplicated callbacks.

`setupViews` should run exactly once for each newly created view. It should run again only when the fragment resumes later on the same view, for example after returning from the background.

The base class drives subclass setup from two lifecycle hooks. `onViewCreated` calls `refresh()`, which runs `inject`, `setupViews(getView())` and `bindData` in that order. `onResume` then calls `setupViews(getView())` again. The existing comment in `onResume` already says that on first display `setupViews` runs twice. That is a known wart, not an intended feature.

The cause is plain. The framework always delivers `onViewCreated` before the `onResume` that follows a view creation, and neither hook knows whether the other has just done the work. On first display the order is onAttach, onCreateView, onViewCreated (setupViews number one), onStart, onResume (setupViews number two). When a fragment returns from the back stack, its old view was dropped in `onDestroyView` and a new one is built. The same pair of calls then happens again on the new view.

The second call is what actually hurts. `setupViews` is where subclasses wire the view. It probably attaches click listeners, text watchers, adapters and keyboard handling, such as the search fragment that calls `showKeyboard(searchInput)`. Running it twice in a row on the same view can stack text watchers, rebuild adapters, or show the keyboard twice. Even where it is idempotent, it is wasted work on the main thread during the most visible moment, the first frame.

I still want the resume-time call in the other cases. When the app goes to the background and comes back, the view is kept. Only onPause, onStop, onStart and onResume fire, and today that resume is the only thing that re-runs `setupViews`. Subclasses likely rely on it to pick up changes made while the fragment was paused. Simply deleting the call in `onResume` would break that path. Deleting the call in `refresh()` is also wrong. `refresh()` is public and is probably called by subclasses to rebuild the whole screen after data changes, outside of any resume.

So the right fix is to remember that the current view was just set up and skip only the one resume that directly follows. I will keep a private boolean on the instance. It is set to true at the end of `onViewCreated`, after `refresh()` has run. `onResume` checks it first. If it is set, `onResume` clears it and returns without calling `setupViews`. Otherwise it calls `setupViews(getView())` as today. `super.onResume()` still runs first in every case, so the framework contract and subclasses that call `super.onResume()` are unaffected.

I considered a counter or comparing the view instance with the last one seen. A view-identity check would need a field holding a reference to the view, which must be cleared carefully to avoid leaking it after `onDestroyView`. A boolean holds no reference and expresses the exact rule, "the next resume after a fresh setup is already covered", so it is the simpler choice.

The flag must also be reset in `onDestroyView`. Normally a view cannot be destroyed between its creation and the following resume without a resume in between. A fragment that is capped at STARTED and then removed can, though. In that case the stale flag would be overwritten by the next `onViewCreated` anyway. Clearing it when the view goes away still keeps the invariant honest: the flag is only ever true while a view exists that has been set up and not yet resumed. I will clear it before `hideKeyboard()` so the order of the existing teardown stays the same.

Now some concrete sequences. First display today gives onViewCreated with one `setupViews` call, then onResume with a second, so two calls on view V1. After the fix, onViewCreated gives one call and sets the flag, and onResume sees the flag, clears it and skips, so one call in total. A background round trip on V1 gives onPause, onStop, onStart then onResume. The flag is false, so `setupViews` runs once, exactly as today. A back-stack return is onDestroyView on V1 (flag cleared), then onViewCreated on V2 with one call and the flag set, then onResume skipped, so one call on V2 instead of two.

There is one edge case worth noting. A fragment in a pager with max lifecycle STARTED gets its view created and set up, but no resume. When it later becomes current, the first resume is skipped because the flag is still set. That is consistent with the goal: the view has been set up once and nothing has paused it in between. Any later resume re-runs `setupViews` as before. An explicit `refresh()` from a subclass between creation and resume does not touch the flag, so it behaves exactly as it does today.

Two comments have to follow the behaviour. The class header says `setupViews` "runs again on each resume", which becomes false. It should say that it runs again on each later resume, but not on the resume right after the view is created. The comment in `onResume` that announces the double call has to go, replaced by a note on why the first resume is skipped. The `refresh()` comment stays correct as it is.

Nothing public changes. `refresh`, `setupViews`, the abstract methods and `mainActivity` keep their signatures, and subclasses overriding `onResume`, `onViewCreated` or `onDestroyView` while calling super keep working. A test should pin down three counts using a subclass that counts `setupViews` calls. A fragment moved to RESUMED for the first time records one call. Moving it to STARTED and back to RESUMED records a second. Replacing it, popping the back stack and resuming again adds exactly one more for the new view.

@@ -1,6 +1,7 @@
 /*
  * Inflates the subclass layout and, once the view exists, runs inject, setupViews and bindData
- * through refresh; setupViews runs again on each resume. The host is cast to MainActivityInterface
+ * through refresh; setupViews runs again on each later resume of the same view, but not on the
+ * resume that directly follows the creation of a view. The host is cast to MainActivityInterface
  * on attach and to BaseActivity for the keyboard helpers, so a host must be both. subscription is
  * disposed in onDestroy, and the keyboard is hidden before the view is torn down.
  */
@@ -25,6 +26,13 @@
 public abstract class BaseFragment extends Fragment {
 
     protected Disposable subscription;
+
+    /**
+     * True from the moment a newly created view has been set up in onViewCreated until the first
+     * onResume that follows it, so that this resume does not run setupViews on the same view a
+     * second time. Cleared when the view is destroyed.
+     */
+    private boolean viewSetUpBeforeResume;
 
     /**
      * Static, so all fragments share one reference, replaced by whichever fragment attached last.
@@ -82,6 +90,7 @@
 
     @Override
     public void onDestroyView() {
+        viewSetUpBeforeResume = false;
         hideKeyboard();
         super.onDestroyView();
     }
@@ -96,12 +105,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         refresh();
+        viewSetUpBeforeResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display setupViews runs twice, once from refresh and once here.
+        if (viewSetUpBeforeResume) {
+            // setupViews already ran for this view from refresh in onViewCreated; only later
+            // resumes of the same view need to run it again.
+            viewSetUpBeforeResume = false;
+            return;
+        }
         setupViews(getView());
     }
 
